The decision search form can only forget remembered filters one at a time, and it keeps saying which search ran last even when the user wants a clean start. Let a single request to prepare the form, with filtrDoUsuniecia set to `__WSZYSTKIE_FILTRY`, forget the person, application and decision filters together with the last-search marker. Removing a single filter must work as it does today.

przygotujFormatke starts from an empty filtr map, copies the last-search marker from the session into it, and only then looks at filtrDoUsuniecia. That field holds one text value, and the check for persons compares it with the literal `__FILTR_OSOB`; the checks for applications and decisions probably follow the same pattern further down. One request can therefore name one filter, so a user who wants to start over has to send several requests. Even then, nothing in the marker step looks at filtrDoUsuniecia, so the form is still told about a previous search.

I add one more accepted value for the same field instead of a new parameter or a separate event. The form already sends filtrDoUsuniecia to this handler, so a link that clears everything has the same shape as a link that clears one filter. Turning the field into a list would also allow several removals at once, but the field is not declared in these lines and other search screens may bind it too, so changing its type is a wider step than this need justifies. The value gets a public constant next to UPRAWOMOCNIONA_NA_DZIEN, with the leading underscores that the existing text `__FILTR_OSOB` has.

Position matters. The marker is copied into filtr before the single-filter removals are reached, so clearing it among them would empty the session but leave the old marker in the map for this one rendering. I put the new check ahead of the marker step. The later `__FILTR_OSOB` comparison is false for the new value, so it does not interfere. The form should then fall back to whatever it shows when no filter is remembered, which I expect to be handled further down but still want to confirm on the page.

Take a session holding all three filters and a marker of "decyzje". With filtrDoUsuniecia equal to `__WSZYSTKIE_FILTRY`, the present lines copy "decyzje" into filtr, and the person check does not match, so the person filter stays. Under the new lines all four session attributes are gone before the marker is read, getSessionAttribute gives null, and filtr receives no marker. With filtrDoUsuniecia equal to `__FILTR_OSOB`, the new condition is false, the marker is still copied, and the person check matches as before. A missing value is equally harmless, because StringUtils.equals returns false when only one side is null.

The session attributes are probably shared with the other search forms, so clearing them here makes those forms forget their filters as well; that is the meaning of a clean start, and the comment on the constant says so. The page still needs a link or button that sends the value. A test should fill the three filters and the marker, call the handler with the new value, and check that all four attributes are gone and that filtr has no marker key. A second case should send `__FILTR_OSOB` and check that the other two filters and the marker survive.

@@ -46,6 +46,12 @@
      * the error attaches to that form field.
      */
     public static final String UPRAWOMOCNIONA_NA_DZIEN = "uprawomocnionaNaDzien";
+    /**
+     * Value of filtrDoUsuniecia that makes przygotujFormatke forget every remembered filter
+     * (persons, applications, decisions) and the last-search marker in one request. The filters
+     * are removed from the session, so any other form that reads them starts clean as well.
+     */
+    public static final String WSZYSTKIE_FILTRY = "__WSZYSTKIE_FILTRY";
     @SpringBean
     private DecyzjaDAO decyzjaDAO;
     ////========== BIEżĄCE OBIEKTY ==========////
@@ -74,13 +80,23 @@
         // applications, decisions, so on a shared key the later one wins.
         filtr = new HashMap<String, Object>();
 
+        // ----- Usunięcie z sesji wszystkich filtrów naraz
+        if (StringUtils.equals(WSZYSTKIE_FILTRY, filtrDoUsuniecia)) {
+            // Done before the marker is read below, so the form is not told about a search whose
+            // filter has just been removed.
+            context.removeSessionAttribute(__FILTR_OSOB);
+            context.removeSessionAttribute(__FILTR_WNIOSKOW);
+            context.removeSessionAttribute(__FILTR_DECYZJI);
+            context.removeSessionAttribute(__OSTATNI_UZYWANY_FILTR);
+        }
+
         //sesyjny sygnalizator ostatniego wyszukiwania
         if (context.getSessionAttribute(__OSTATNI_UZYWANY_FILTR) != null) {
             // Tells the form which search ran last.
             filtr.put(__OSTATNI_UZYWANY_FILTR, context.getSessionAttribute(__OSTATNI_UZYWANY_FILTR));
         }
 
-        // ----- Usunięcie z sesji wskazanego filtru
+        // ----- Usunięcie z sesji wskazanego filtru (wszystkie naraz - patrz wyżej)
         // Osoby
         if (StringUtils.equals("__FILTR_OSOB", filtrDoUsuniecia)) {
             // filtrDoUsuniecia carries the constant's name, not its session key, so it is compared
